The home feed decides which tab to load in several places that repeat the same logic. Endless scrolling and pull-to-refresh each carry an identical if/else on currentTab that picks loadRecent or loadWatched. The two tab click handlers are near-copies that differ only in which tab is highlighted and loaded. Any fix to tab switching or tab routing has to be made in several places that can drift apart. Each of these should go through one shared path, and every tab, scroll and refresh behaviour must stay exactly as it is today.

Two pieces of logic are repeated in this fragment. The first is the routing from the active tab to a load call. Inside HomeViews, the onLoadMore override of the EndlessScrollListener and the onRefresh handler of the SwipeRefreshLayout each test currentTab case-insensitively against the recent string and then the watched string. They call loadRecent or loadWatched with HomeViews.this.scrollListener.currentPage, and for any other value they do nothing. The two copies match character for character. HomeActivity also does the same dispatch on homeFragment.currentTab after resetting the scroll listener, so the pattern already appears three times across the program.

The second is the pair of tab click handlers on recentCountLayout and watchedCountLayout. Each one returns early if its tab is already active. Otherwise it sets the text colours, calls scrollListener.reset(), clears videos, notifies the adapter through views.adapter, assigns currentTab and calls its own load method. The only differences are which text gets colorPrimaryInvert and which gets txtgray, the string stored in currentTab, and the load method called. The watched handler's comment even calls itself a mirror of the recent one. A change to tab switching, such as another reset step, has to be made twice and kept in sync by hand.

I want one place that answers "load this page for whatever tab is active." I'll add a public method on HomeFragment, loadCurrentTab(int page), holding exactly the if/else-if now found in onLoadMore and onRefresh. The condition stays the same, including the silent fall-through when currentTab matches neither string. onLoadMore and onRefresh then each shrink to one call, owner().loadCurrentTab(HomeViews.this.scrollListener.currentPage). In onRefresh the reset still comes before currentPage is read, so a refresh still reloads from the reset page. I make the method public because HomeActivity repeats the dispatch and could later use it. I leave HomeActivity alone for now, since it must keep compiling and behaving as it does.

onLoadMore keeps passing scrollListener.currentPage, not its own page parameter. The current code ignores the parameter and reads the listener's counter, and I don't know for certain that the two always agree. Swapping one for the other would quietly change which page is requested, and that isn't part of this cleanup.

For the tab handlers I'll add a method on HomeViews, switchTab(String tab), next to the other show helpers. It holds the shared sequence. If currentTab already equals tab case-insensitively, it does nothing. Otherwise it works out whether tab is the recent string and reads colorPrimaryInvert and txtgray from the owner's resources. It gives recentText the active colour when recent is true and the idle colour otherwise, and watchedText the reverse. Then it resets the scroll listener, clears videos, notifies the adapter, stores tab in currentTab, and calls owner().loadCurrentTab(scrollListener.currentPage). The recent handler becomes switchTab(AppUtils.getStringSafe(R.string.str_val_recent)) and the watched handler the same with the watched string.

I considered keeping the two load calls inside switchTab behind a boolean, or passing a Runnable for the load. Routing through loadCurrentTab is simpler and correct because currentTab is set right before the call. With currentTab just set to the recent string, loadCurrentTab takes the recent branch. With the watched string it takes the watched branch. The result is the same method and the same page as before, and the rule that currentTab is set before the request goes out is kept, so the response still passes the tab check in the callbacks.

The old handlers cleared the list through views.adapter. Inside HomeViews I use the holder's own adapter field. The views field is probably assigned to this holder as soon as onCreateView builds it, and a click cannot arrive before the constructor returns, so both name the same LiveFeedAdapter over the same videos list. The in-place clear-and-notify that the videos comment relies on is unchanged.

The colour calls happen in a slightly different order. Both colours are now read before either setTextColor, where the old code read one, set one, read the other and set the other. getColor is a plain resource lookup with no side effects, so the final state is identical: recentText is set before watchedText, with the same values as before.

Here is an example. Suppose currentTab holds the recent string and the user taps the watched layout. Today the watched handler runs. recentText gets txtgray, watchedText gets colorPrimaryInvert, paging resets, videos empties, currentTab becomes the watched string and loadWatched(currentPage) runs. With the new code, switchTab receives the watched string. The early check fails because currentTab is recent, and recent is false because tab is the watched string. recentText gets the idle colour txtgray and watchedText gets the active colour colorPrimaryInvert. The same reset, clear and notify follow, currentTab becomes the watched string, and loadCurrentTab takes its watched branch and calls loadWatched with the reset page. If the user taps watched again, both versions see currentTab already equal to the watched string and do nothing, so no second request goes out.

Here is a second example. The user pulls to refresh while on the watched tab. Today onRefresh sets refreshing, resets the listener, fails the recent test, passes the watched test and calls loadWatched(currentPage). Afterwards it sets refreshing and resets the listener the same way, then calls loadCurrentTab(currentPage), which runs the same two tests in the same order and calls loadWatched with the same page. videos is still not cleared on refresh, as that handler's comment says.

The comments move with the code. The long explanation in the recent handler, covering the repeat-tap no-op, the colour swap, the clearing and the ordering before the request, becomes the Javadoc on switchTab, where that logic now lives. Each handler keeps a one-line comment. The "mirror" wording in the watched handler changes, since it no longer holds a mirrored body. The comment above onLoadMore, which says the request goes to the tab currentTab names and any other value loads nothing, stays true through loadCurrentTab.

A test should check a few things. Tapping each tab from the other one calls the matching load method with the listener's reset page and sets the expected colour on both texts. A repeat tap on the active tab makes no request and leaves videos untouched. onLoadMore and onRefresh call the load method for the current tab, and a currentTab value matching neither string loads nothing. The initial load in onCreateView and the load callbacks are not touched, so their spinner and empty-text behaviour is unchanged.

@@ -120,6 +120,29 @@
             progressLayout.setVisibility(v ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Makes tab the active tab. Does nothing when it is already active, so a repeat tap does
+         * not reload. Otherwise it swaps the highlight colours, resets paging, and empties and
+         * redraws the list so the old tab's rows disappear at once. It then marks tab as active
+         * before sending the request, so the response passes the tab check.
+         */
+        final void switchTab(String tab) {
+            if(!currentTab.equalsIgnoreCase(tab)) {
+                boolean recent = tab.equalsIgnoreCase(AppUtils.getStringSafe(R.string.str_val_recent));
+                int activeColor = owner().getResources().getColor(R.color.colorPrimaryInvert);
+                int idleColor = owner().getResources().getColor(R.color.txtgray);
+                recentText.setTextColor(recent ? activeColor : idleColor);
+                watchedText.setTextColor(recent ? idleColor : activeColor);
+
+                scrollListener.reset();
+                videos.clear();
+                adapter.notifyDataSetChanged();
+
+                currentTab = tab;
+                owner().loadCurrentTab(scrollListener.currentPage);
+            }
+        }
+
         public HomeViews(View root) {
             this.root = root;
 
@@ -171,11 +194,7 @@
             scrollListener = new EndlessScrollListener(1) {
                 @Override
                 public void onLoadMore(int page) {
-                    if(currentTab.equalsIgnoreCase(AppUtils.getStringSafe(R.string.str_val_recent))) {
-                        HomeViews.this.owner().loadRecent(HomeViews.this.scrollListener.currentPage);
-                    } else if(currentTab.equalsIgnoreCase(AppUtils.getStringSafe(R.string.str_val_watched))) {
-                        HomeViews.this.owner().loadWatched(HomeViews.this.scrollListener.currentPage);
-                    }
+                    HomeViews.this.owner().loadCurrentTab(HomeViews.this.scrollListener.currentPage);
                 }
             };
 
@@ -190,11 +209,7 @@
                     // listener's reset page. Unlike a tab switch, videos is not cleared here.
                     HomeViews.this.scrollListener.reset();
 
-                    if(currentTab.equalsIgnoreCase(AppUtils.getStringSafe(R.string.str_val_recent))) {
-                        HomeViews.this.owner().loadRecent(HomeViews.this.scrollListener.currentPage);
-                    } else if(currentTab.equalsIgnoreCase(AppUtils.getStringSafe(R.string.str_val_watched))) {
-                        HomeViews.this.owner().loadWatched(HomeViews.this.scrollListener.currentPage);
-                    }
+                    HomeViews.this.owner().loadCurrentTab(HomeViews.this.scrollListener.currentPage);
                 }
             });
 
@@ -202,46 +217,33 @@
             recentCountLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Does nothing when recent is already active, so a repeat tap does not reload.
-                    // Otherwise it swaps the highlight colours, resets paging, and empties and
-                    // redraws the list so the old tab's rows disappear at once. It then marks
-                    // recent as active before sending the request, so the response passes the tab
-                    // check.
-                    if(!currentTab.equalsIgnoreCase(AppUtils.getStringSafe(R.string.str_val_recent))) {
-                        recentText.setTextColor(HomeViews.this.owner().getResources().getColor(R.color.colorPrimaryInvert));
-                        watchedText.setTextColor(HomeViews.this.owner().getResources().getColor(R.color.txtgray));
-
-                        scrollListener.reset();
-                        videos.clear();
-                        views.adapter.notifyDataSetChanged();
-
-                        currentTab = AppUtils.getStringSafe(R.string.str_val_recent);
-                        HomeViews.this.owner().loadRecent(HomeViews.this.scrollListener.currentPage);
-                    }
+                    // Switches to recent; a repeat tap while recent is active does nothing.
+                    switchTab(AppUtils.getStringSafe(R.string.str_val_recent));
                 }
             });
 
             watchedCountLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Mirror of the recent handler, with the colours and the tab swapped.
-                    if(!currentTab.equalsIgnoreCase(AppUtils.getStringSafe(R.string.str_val_watched))) {
-                        recentText.setTextColor(HomeViews.this.owner().getResources().getColor(R.color.txtgray));
-                        watchedText.setTextColor(HomeViews.this.owner().getResources().getColor(R.color.colorPrimaryInvert));
-
-                        scrollListener.reset();
-                        videos.clear();
-                        views.adapter.notifyDataSetChanged();
-
-                        currentTab = AppUtils.getStringSafe(R.string.str_val_watched);
-                        HomeViews.this.owner().loadWatched(HomeViews.this.scrollListener.currentPage);
-                    }
+                    // Same as the recent handler, with the tab swapped.
+                    switchTab(AppUtils.getStringSafe(R.string.str_val_watched));
                 }
             });
 
         }
 
         final HomeFragment owner() { return HomeFragment.this; }
+    }
+
+    /**
+     * Loads page for whichever tab currentTab names. Any other value loads nothing.
+     */
+    public final void loadCurrentTab(int page) {
+        if(currentTab.equalsIgnoreCase(AppUtils.getStringSafe(R.string.str_val_recent))) {
+            loadRecent(page);
+        } else if(currentTab.equalsIgnoreCase(AppUtils.getStringSafe(R.string.str_val_watched))) {
+            loadWatched(page);
+        }
     }
 
     // load data from server
